A user bean currently shares its mutable pieces with whoever touches it. The birthday and last-password dates, and the photo and sign byte arrays, go in and out as the very same objects. Code that reuses a Date or buffer after setting it, or adjusts a returned value for display, silently rewrites the user it came from. For a last-password date that feeds password-age checks, or a photo that is posted back for update, this is a real risk. Each user should own its own copies, and null should still pass through as null.

The bean keeps four mutable values: two `Date` fields, `birthday` and `lastPasswordDate`, and two `byte[]` fields, `photo` and `sign`. Their getters return the field itself, and their setters store whatever reference they are given. The comments say this openly. The field comment on `birthday` notes that changing a returned Date changes the user, and the photo getter says that writing into the array alters the user's photo. So the aliasing is documented, but it is still a defect. Two holders of one object can each change a value that should belong to only one user.

The risk is concrete for this class. The console controller reads `sysUser.getLastPasswordDate()` into a local variable, probably to work out password age. Any later `setTime` or calendar arithmetic on that local would move the user's stored date. The same goes for a caller that formats or adjusts a birthday in place. On the way in, a form binder or service mapper that reuses one Date instance while filling several users would leave them all pointing at the same moment. The byte arrays have the same problem: a caller that reuses an upload buffer after `setPhoto` would overwrite the stored image.

The fix is to copy at the boundary in both directions, for all four members. The getter hands out a copy and the setter stores a copy. Doing only one direction would leave half of the problem. For example, copying in `getBirthday` alone still lets the caller of `setBirthday` keep a live handle on the field.

For the dates I use `clone()` rather than `new Date(x.getTime())`. The values may well arrive from JDBC mapping as `java.sql.Timestamp` or `java.sql.Date`. `new Date(getTime())` would quietly turn a Timestamp into a plain Date and drop its nanosecond part, and that change in runtime type could matter to code that checks `instanceof` or formats by type. `Date.clone()` returns an object of the same class with the same state, so a Timestamp comes back as a Timestamp with its nanos. It returns `Object`, so a cast to `Date` is needed, which is safe because the clone of a Date is a Date. For the arrays, `byte[].clone()` is the simplest full copy and needs no import. `Arrays.copyOf` would do the same work with more noise.

Null must stay null. The bean is filled field by field, and many users have no birthday, photo or sign. Each copy is therefore written as a conditional that passes null through, in both getter and setter. This keeps today's behaviour for empty values. The `user.getPhoto()` and `user.getSign()` handed to `Muti3Bean` in the upload lookup may still be null and are passed on unchanged. That lookup now receives copies, with the same bytes, which is all it uses them for.

Some things deliberately stay as they are. The field types, names and the `serialVersionUID` of 1L are unchanged, so the serialized form is identical and previously stored or transmitted instances still deserialize. The getter and setter signatures are unchanged, so bean-introspecting frameworks that map by property still find the same properties. The only thing a caller can notice is that the returned object is no longer identical to the stored one. Equality of content is preserved, so comparisons with `equals` or `Arrays.equals` give the same answers. Only identity checks with `==` against a previously passed object would differ, and such a check would be relying on exactly the aliasing this work removes.

There is a cost: every `getPhoto` or `getSign` call now allocates a copy of the image bytes. Photos and signatures are usually small, and the getters are called a handful of times per request, so I accept this for correctness. A caller that reads the photo in a tight loop should hold the returned array in a local variable, and the getter comments will say that each call returns a fresh copy.

Here is an example with a date. A caller builds `d` as 1990-01-01, calls `setBirthday(d)`, then calls `d.setTime(0)` to reuse the object. Today `getBirthday()` afterwards returns 1970-01-01, because the field is `d`. With the copying setter, the field is an independent clone, so `getBirthday()` still returns 1990-01-01. Going the other way, today `getLastPasswordDate().setTime(0)` resets the stored value to the epoch. Afterwards it changes only the returned clone, and the next call returns the original date.

Here is an example with a byte array. A caller sets `b = {1, 2, 3}`, calls `setPhoto(b)`, then does `b[0] = 9`. Today `getPhoto()[0]` is 9. Afterwards it is 1. Writing `getSign()[0] = 0` today changes the stored signature, while afterwards the stored array is untouched. The comments that currently describe the pass-through behaviour become false, so the `birthday` field comment, the photo/sign field comment, the photo getter and setter comments and the sign getter comment all have to describe the copying instead. The `lastPasswordDate` accessors get matching comments.

A test should pin down several things. Mutating a Date after setting it does not change the getter's result. Mutating a returned Date does not change a second call's result. The same two checks should hold for `photo` and `sign` arrays. Null set on each of the four members comes back as null. A `java.sql.Timestamp` with non-zero nanos passed to `setLastPasswordDate` comes back as a Timestamp with equal nanos. Finally, a serialize-and-deserialize round trip should still restore all four values by content.

@@ -25,8 +25,10 @@
     private String unitCode;
     private String sex;
     /**
-     * Date is mutable and the getter and setter pass the same object through, so changing a
-     * returned Date changes this user too. lastPasswordDate behaves the same way.
+     * Date is mutable, so the getter and setter copy it: a Date passed in or handed out is a
+     * separate object, and changing it afterwards does not change this user. lastPasswordDate
+     * is copied the same way. clone() is used so that subclasses such as java.sql.Timestamp
+     * keep their type and precision. null passes through as null.
      */
     private Date birthday;
     private String nation;
@@ -49,8 +51,9 @@
     private String officeTel;
     private String remark;
     /**
-     * photo and sign are raw byte arrays. getSysUserByIdforupload hands these arrays to a
-     * Muti3Bean alongside the user.
+     * photo and sign are raw byte arrays, copied on the way in and on the way out. Each getter
+     * call returns a fresh copy. getSysUserByIdforupload hands those copies to a Muti3Bean
+     * alongside the user.
      */
     private byte[] photo;
     private byte[] sign;
@@ -130,12 +133,18 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns a copy of the birthday, or null; changing it does not change this user.
+     */
     public Date getBirthday() {
-        return birthday;
-    }
-
+        return birthday == null ? null : (Date) birthday.clone();
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes by the caller do not show up here.
+     */
     public void setBirthday(Date birthday) {
-        this.birthday = birthday;
+        this.birthday = birthday == null ? null : (Date) birthday.clone();
     }
 
     public String getNation() {
@@ -235,28 +244,33 @@
     }
 
     /**
-     * Returns the array itself, not a copy; writing into it alters this user's photo.
+     * Returns a copy of the photo, or null; writing into it does not alter this user's photo.
+     * Each call makes a new copy, so callers reading it repeatedly should keep the result.
      */
     public byte[] getPhoto() {
-        return photo;
-    }
-
-    /**
-     * Stores the given array without copying, so later changes by the caller show up here.
+        return photo == null ? null : photo.clone();
+    }
+
+    /**
+     * Stores a copy of the given array, so later changes by the caller do not show up here.
      */
     public void setPhoto(byte[] photo) {
-        this.photo = photo;
-    }
-
-    /**
-     * Same as photo: the stored array is returned directly, so writes to it alter this user.
+        this.photo = photo == null ? null : photo.clone();
+    }
+
+    /**
+     * Same as photo: returns a copy of the stored array, or null, so writes to it do not alter
+     * this user.
      */
     public byte[] getSign() {
-        return sign;
-    }
-
+        return sign == null ? null : sign.clone();
+    }
+
+    /**
+     * Stores a copy of the given array, so later changes by the caller do not show up here.
+     */
     public void setSign(byte[] sign) {
-        this.sign = sign;
+        this.sign = sign == null ? null : sign.clone();
     }
 
     public String getUserLocked() {
@@ -267,12 +281,18 @@
         this.userLocked = userLocked;
     }
 
+    /**
+     * Returns a copy of the last password date, or null; changing it does not change this user.
+     */
     public Date getLastPasswordDate() {
-        return lastPasswordDate;
-    }
-
+        return lastPasswordDate == null ? null : (Date) lastPasswordDate.clone();
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes by the caller do not show up here.
+     */
     public void setLastPasswordDate(Date lastPasswordDate) {
-        this.lastPasswordDate = lastPasswordDate;
+        this.lastPasswordDate = lastPasswordDate == null ? null : (Date) lastPasswordDate.clone();
     }
 
     public String getConsoleType() {
